Tapping the "more" text in the recommended brands row always opens the more-search screen, and a screen that embeds the row has no say in it. Let the host supply its own action for that tap, and let it go back to the built-in one later. Hosts that supply nothing must still get the more-search screen, so the row can be reused elsewhere without breaking current screens.

The click handler on mTvMoreBrand is fixed when the layout sets itself up. It builds an Intent, points it at MoreSerachActivity and starts it through the context, with no condition in front. The class comment says the same: the "more" text opens the more-search screen. A host that wants to switch a tab, pass extras or record the tap first has no supported way to do so, because the decision is made entirely inside the widget.

I want the widget to keep its default and let the host take over the tap. The smallest fit is an optional listener of the ordinary OnClickListener type, held in a field and consulted inside the existing onClick. An alternative is a setter that hands the host's listener straight to mTvMoreBrand, but that discards the built-in handler, and returning to it would mean constructing it again. Another is a configurable target activity, which only covers hosts that want to start a different screen. Reading a field at tap time avoids both limits, and it also means the host can set the listener at any point after construction.

Two cases show the difference. With no listener set, a tap today starts MoreSerachActivity; afterwards the field is null, the new branch is skipped and the same Intent is started. With a listener that switches to a brands tab, there is nowhere to attach it today, so the tap would still start MoreSerachActivity. Afterwards the listener's onClick runs with the tapped view and the handler returns before any Intent is built, so only the tab switch happens. Passing null to the setter clears the field, and the next tap opens the more-search screen again.

The listener replaces the default rather than running ahead of it. Doing both would surprise a host that wants to stay on the same screen, and a host that wants both can start the activity itself. The view passed along is the one onClick receives, meaning the "more" text and not the whole row, so I state that in the setter's comment. The field needs no initial value, since null already means the default. MainFragments creates the layout with getContext() and calls setData, and neither signature changes, so it keeps the more-search behaviour without being touched. The class comment has to mention the override, because its plain statement about the "more" text would otherwise be wrong.

A test should pin down three things: a tap with no listener starts MoreSerachActivity, a tap with a listener calls it exactly once and starts no activity, and a tap after the listener is set back to null starts MoreSerachActivity again. It is also worth calling setData between setting the listener and tapping, to confirm that refilling the brands leaves the chosen action in place.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended brands in a horizontal scrolling list, with a "more" text that opens the
- * more-search screen. setData copies the given brand list into the list the adapter was built with
+ * more-search screen unless the host takes the tap over with setOnMoreClickListener.
+ * setData copies the given brand list into the list the adapter was built with
  * and notifies the adapter.
  */
 package com.dalrania.kaibei.ui.widget;
@@ -35,6 +36,11 @@
      * Passed to BrandAdapter in initView and only refilled after that, never replaced.
      */
     private List<MainTopBrandBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Handles taps on the "more" text in place of the default; null means the default applies.
+     */
+    private OnClickListener mOnMoreClickListener;
+
     public RecommendBrandLayout(Context context) {
         super(context);
         initView(context);
@@ -65,12 +71,29 @@
         mTvMoreBrand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the host may set or clear its listener whenever it likes.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Opens MoreSerachActivity through the constructor's context with no extras.
+                // By default opens MoreSerachActivity through the constructor's context with no
+                // extras.
                 intent.setClass(context, MoreSerachActivity.class);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces what a tap on the "more" text does. The more-search screen is then not opened
+     * by this layout.
+     *
+     * @param listener called with the "more" text view, or null to open the more-search screen
+     *                 again
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     public void setData(List<MainTopBrandBean.DataBean> data) {
